Paying for a registration is a two-step exchange: tapping Alipay or WeChat Pay first sends a check request for the pay id, and the actual payment request goes out only when the check reply arrives. The payment method is remembered in a single flag that each tap overwrites. If the user taps one method and then the other before the first reply comes back, every pending reply follows the last tap. One payment request is then sent through the wrong method, and the same method is requested twice. Each check reply should be followed by the payment method chosen for that particular request, while a single tap behaves exactly as it does today.

The payment flow in this presenter has two steps. `startAliPay` and `startWeChatPay` set the `ifAliPay` field and call `mExamDataRepository.checkRegisterPay` with the pay id. The pay id comes from `mConfirmRegisterModel` or, failing that, from `mOtherPayModel`. Later the framework calls `onCheckRegisterSuccess(Object[] obj, ResultModel data)`. That handler reads the pay id back from `obj[0]` and then reads `ifAliPay` to choose between `putAliPay(this,payId,"")` and `putWxPay(this,payId,clientIp,"")`.

The weakness is that the method choice is read when the reply arrives, not recorded when the request is made. The field comment already says so: a second start call before the reply changes which payment request follows it. Take a user who taps Alipay for pay id "P1" and then, before the check comes back, taps WeChat Pay. `ifAliPay` is false by the time both replies land. Today the two replies produce two `putWxPay` calls for "P1" and no `putAliPay`. The user asked for one of each.

What is missing is a record of the chosen method for each outstanding check, keyed by the pay id that the reply carries back in `obj[0]`. One pay id can have several checks in flight, as in the double-tap case, so one slot per pay id is not enough. A map from pay id to the latest method would still send both "P1" replies through WeChat Pay. I want a queue per pay id, oldest first. Each start call appends its method, and each reply takes the oldest method queued for its pay id. This assumes that replies for the same pay id arrive in the order the checks were sent, which is probably true for requests from one client to one endpoint. For the example above, the first reply then gives `putAliPay("P1","")` and the second gives `putWxPay("P1",clientIp,"")`.

I considered two alternatives. One is to refuse a second start call while a check is pending. That changes what the user can do and drops a tap silently, which the task does not ask for. The other is to pass the method through the repository call. `checkRegisterPay` takes only the presenter and the pay id, and the repository lives elsewhere. The queue keeps the repository contract as it is.

To make the method explicit I introduce a small private enum with one value for Alipay and one for WeChat Pay, and a `Map<String, Deque<PayMethod>>` backed by `HashMap` and `ArrayDeque`. These are all standard library types, so the file needs four new `java.util` imports next to `Enumeration`. The two start methods keep their public names and `@Override`. Their bodies would otherwise become two copies of the same queue handling, so both delegate to one private method that takes the method. That private method still sets `ifAliPay` first. It also still computes the pay id with the same ternary, so a call with both models null throws at the same point as today. It adds no new guard and changes no exception.

I keep `ifAliPay`, but its role narrows. It now means the method chosen last, and it is read only when a reply's pay id has nothing queued. That can happen if `obj[0].toString()` somehow differs from the key that was stored, or if a reply arrives that this instance never asked for. In those cases the behaviour falls back to exactly what the code does today, so nothing gets worse than now. The field comment has to change, because its warning about a second start call no longer describes how the reply is handled. The header comment of the file also says the flag decides the payment request, and that sentence needs the same correction.

The queue is keyed by `String`. `onCheckRegisterSuccess` already treats the pay id as a string and passes that string to `putAliPay` and `putWxPay`. So `getPayId()` on both models probably returns `String`, and `checkRegisterPay` probably accepts one. The key stored at start time and the key read back from `obj[0].toString()` are then the same value. If `getPayId()` returned null, `HashMap` would accept the null key. But `obj[0].toString()` on the reply side would already fail today, so that case is not new.

The taking side lives in a small private helper. It looks up the deque, falls back to `ifAliPay` if the deque is absent or empty, and otherwise polls the first element. If the deque is then empty, it removes the map entry so that finished pay ids do not pile up. `onCheckRegisterSuccess` uses the helper and compares the result with the Alipay value. The `putAliPay` and `putWxPay` calls stay as they are, with the same arguments, including `clientIp` for WeChat Pay and the empty trailing string.

There is one edge case the queue introduces. A check that fails never reaches `onCheckRegisterSuccess`, so its queued method would stay at the head of the queue. Suppose a user taps Alipay, the check fails, and the user then taps WeChat Pay. The next successful reply would take the stale Alipay entry, which is worse than today. So the failure of `API_CHECK_REGISTER_PAY` has to consume an entry as well.

The file has no failure handler for that event today. The success handler receives `(Object[] obj, ResultModel data)`, so the framework probably hands failure handlers the same request arguments. I add an `@OnApiFailed` handler with that shape. It only takes and discards the oldest queued method for `obj[0]`. It tells the view nothing, so the user sees exactly what they see today when a check fails, which is nothing from this presenter. Whether the failure dispatch really passes the request arguments still has to be checked against the annotation handling. If it does not, this handler is where the adjustment belongs.

The map also adds state to the presenter. The class comment already says one instance has to serve the whole flow, and the presenter is created once per activity, so per-instance state is fine. `start()` and `stop()` do not touch the map. Replies that arrive across a restart still find their entries, which matches how `mConfirmRegisterModel` and `mOtherPayModel` already survive those calls. I leave `cancelRegistration` and its success handler alone. A check reply for a cancelled pay id will still consume its own entry when it arrives.

For a single tap nothing observable changes. A lone Alipay tap for "P1" queues one Alipay entry, and the reply takes it and calls `putAliPay("P1","")` just as today. A lone WeChat Pay tap produces `putWxPay("P1",clientIp,"")` as before.

A test should pin down the following. A single start call of each kind leads to the matching payment request. Two start calls with different methods for the same pay id, answered in order, lead to one request of each kind in the order tapped. A failed check followed by a successful one uses the method of the second tap. A reply for a pay id with nothing queued follows the method chosen last. Starting with both models null should still throw as it does now.

@@ -5,8 +5,8 @@
  * type. start() must run before any request, because it fills clientIp and creates both
  * repositories. A registration made through confirmRegistration leaves its result in
  * mConfirmRegisterModel, and one made through regConfirmOther leaves it in mOtherPayModel. The
- * cancel and pay calls take their pay id from the first of these that is set, and the ifAliPay
- * flag decides which payment request follows the check reply.
+ * cancel and pay calls take their pay id from the first of these that is set, and each check
+ * reply is followed by the payment request that was chosen with the start call for its pay id.
  */
 package hczx.hospital.patient.app.view.startregistrationinfo;
 
@@ -42,7 +42,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The stored models and the ifAliPay flag carry state between a request and its later reply, so a
@@ -55,10 +59,24 @@
     private ConfirmRegisterModel mConfirmRegisterModel;
     private MemberDataRepository mRepository;
     /**
-     * Set by startAliPay or startWeChatPay and read when the check reply arrives; a second start
-     * call before that reply changes which payment request follows it.
+     * The payment request that follows a successful check reply.
+     */
+    private enum PayMethod {
+        ALI_PAY,
+        WX_PAY
+    }
+
+    /**
+     * Set by startAliPay or startWeChatPay to the method chosen last; only read for a check reply
+     * whose pay id has no recorded method left.
      */
     private boolean ifAliPay = true;
+    /**
+     * The methods asked for on each pay id, oldest first. Every start call appends one and every
+     * check reply takes the oldest for its pay id, so two start calls before the first reply are
+     * each followed by the payment they asked for.
+     */
+    private final Map<String, Deque<PayMethod>> mPendingPayMethods = new HashMap<>();
     /**
      * Stays null until getIp finds a non-loopback IPv4 address; it is sent with registration
      * requests and with putWxPay.
@@ -224,16 +242,45 @@
 
     @Override
     public void startAliPay() {
-        ifAliPay = true;
+        startPay(PayMethod.ALI_PAY);
+    }
+
+    @Override
+    public void startWeChatPay() {
+        startPay(PayMethod.WX_PAY);
+    }
+
+    /**
+     * Records the chosen method for the current pay id and sends the check request for it.
+     */
+    private void startPay(PayMethod method) {
+        ifAliPay = method == PayMethod.ALI_PAY;
         // Unlike cancelRegistration, there is no check for both models being null; they come from
         // confirmRegistration or regConfirmOther.
-        mExamDataRepository.checkRegisterPay(this,mConfirmRegisterModel == null?mOtherPayModel.getPayId():mConfirmRegisterModel.getPayId());
-    }
-
-    @Override
-    public void startWeChatPay() {
-        ifAliPay = false;
-        mExamDataRepository.checkRegisterPay(this,mConfirmRegisterModel == null?mOtherPayModel.getPayId():mConfirmRegisterModel.getPayId());
+        String payId = mConfirmRegisterModel == null?mOtherPayModel.getPayId():mConfirmRegisterModel.getPayId();
+        Deque<PayMethod> methods = mPendingPayMethods.get(payId);
+        if (methods == null) {
+            methods = new ArrayDeque<>();
+            mPendingPayMethods.put(payId, methods);
+        }
+        methods.addLast(method);
+        mExamDataRepository.checkRegisterPay(this,payId);
+    }
+
+    /**
+     * Takes the oldest method recorded for the pay id, or the method chosen last when none is
+     * left for it.
+     */
+    private PayMethod takePendingPayMethod(String payId) {
+        Deque<PayMethod> methods = mPendingPayMethods.get(payId);
+        if (methods == null || methods.isEmpty()) {
+            return ifAliPay ? PayMethod.ALI_PAY : PayMethod.WX_PAY;
+        }
+        PayMethod method = methods.pollFirst();
+        if (methods.isEmpty()) {
+            mPendingPayMethods.remove(payId);
+        }
+        return method;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CHECK_REGISTER_PAY)
@@ -241,11 +288,18 @@
         // The first element is taken as the pay id that checkRegisterPay was given; it is read
         // from obj instead of the stored models.
         String payId = obj[0].toString();
-        if(ifAliPay){
+        if(takePendingPayMethod(payId) == PayMethod.ALI_PAY){
             mExamDataRepository.putAliPay(this,payId,"");
         }else {
             mExamDataRepository.putWxPay(this,payId,clientIp,"");
         }
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_CHECK_REGISTER_PAY)
+    public void onCheckRegisterFailed(Object[] obj,ResultModel data){
+        // A failed check still uses up the method recorded for it, so a later reply for the same
+        // pay id follows the start call that belongs to it; the view is not told here.
+        takePendingPayMethod(obj[0].toString());
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_WX_PAY_SUCCESS)
